The createOn and updateOn values on both advert-placement beans are typed as Object, so any caller that wants to sort, compare or display placement times has to inspect the runtime type and convert it by hand. After JSON parsing these usually arrive as floating-point numbers or strings. Each caller would end up writing its own type checks. The model should give these times directly as epoch milliseconds on both placement types, with one clear, documented value for a time that is missing or not numeric. Raw values and the JSON shape must stay exactly as they are today.

Both nested beans, PopupAdConfigBean and AdvanceConfigBean, declare createOn and updateOn as Object and expose them only through plain getters that return whatever was stored. The comment on PopupAdConfigBean's createOn field says so directly: the value keeps its runtime type and needs a type check before use. The getter on AdvanceConfigBean adds that it may be null on a new instance. Nothing in the class performs that check. The model does hold the value, but it gives callers no usable form of it.

The fragment builds this model with Gson's fromJson, so the runtime types come from Gson's handling of Object fields. A JSON number in an Object field probably arrives as a Double, and a quoted value arrives as a String. A caller that wants a timestamp therefore has to deal with at least Number, String and null. It would probably do this with a cast that throws if the server ever changes the representation. This conversion belongs to the data model, because the model is what chose the loose type.

I want typed accessors on each bean: getCreateOnMillis() and getUpdateOnMillis(), each returning a long. The raw getCreateOn() and getUpdateOn() stay untouched. Anyone who relies on the original object, for example to show a date string verbatim, still gets it. The new methods are purely additive.

The two beans are separate types with identical fields, so the conversion must not be written twice. I put one private static helper, toEpochMillis(Object), in the enclosing FruitMachineModel class. Static nested classes can call private static members of their enclosing class, so both beans can delegate to it with a single line each. I also considered a shared base class or interface for the two beans. That would change the type hierarchy that Gson reflects over, and it is a bigger step than this need justifies. I also considered changing the field types to long. That would alter how Gson reads the payload, and a non-numeric string value from the server would then fail parsing. The payload shape is not mine to change.

For a missing or unreadable value, I return a named sentinel, a public constant UNKNOWN_TIME equal to -1L, rather than 0 or a boxed null. Zero looks like a real instant (the epoch), and a caller printing it would show a plausible but wrong date. A nullable Long would push null checks back onto callers, which is the kind of burden this feature is meant to remove. Minus one cannot be a real placement time, and a named constant lets callers compare against it without a magic number. The constant is public because callers need it to recognise the missing case.

The helper's rules are small. A Number is first checked through doubleValue() for NaN or infinity, which give UNKNOWN_TIME. Otherwise it is truncated with longValue(). I keep longValue() rather than casting the double, so that a Long that is already exact is not rounded through a double. A String is trimmed. Blank text gives UNKNOWN_TIME. Otherwise the helper tries Long.parseLong first and falls back to Double.parseDouble, with the same NaN and infinity guard, so that text in scientific notation is accepted too. Null and every other type give UNKNOWN_TIME.

I deliberately do not try to parse date-formatted strings. I have nothing in the model that tells me the format or time zone, and guessing one would silently produce wrong instants. A string such as "2021-01-01 00:00:00" therefore gives UNKNOWN_TIME from the millis accessor, and the raw getter still returns the string for a caller that knows its format.

Here is a concrete case. Suppose the server sends createOn as the JSON number 1609459200000. Today getCreateOn() returns that value as an Object, probably a Double of 1.6094592E12. A caller that casts it to Long throws a ClassCastException, and a caller that prints it shows it in exponent notation. With the change, getCreateOnMillis() returns 1609459200000 as a long. If updateOn is absent from the payload, getUpdateOn() still returns null as before, while getUpdateOnMillis() returns UNKNOWN_TIME, which is -1. A string "1609459200000" goes through Long.parseLong and gives the same 1609459200000. A string "1.6094592E12" fails Long.parseLong, parses as a double and also ends at 1609459200000.

Serialization is unaffected. Gson reads and writes fields, not methods, so the new getters add nothing to the JSON. The static constant is excluded from Gson's field handling because it is static. The stored format and anything the server relies on stay identical. One side effect is that a JavaBeans-style introspector would now see extra read-only properties named createOnMillis and updateOnMillis. I do not expect anything in this program to introspect these beans that way.

Existing callers keep working unchanged. The dialog reads getAdvertId() and isShowFlag() on both beans, and reads coins, strength, remaining times and type on the outer model. The fragment reads isSuccess() and getType(). None of those members change. No setter changes either, so values assigned today are stored and returned exactly as before.

Several comments have to follow the new behaviour. The class header mentions the Object-typed fields, and I extend it to say that typed millisecond accessors exist beside them. The comment on PopupAdConfigBean's createOn field says a type check is needed before use. That remains true for the raw getter, but I point readers to the new accessors. The comment above AdvanceConfigBean says it mirrors PopupAdConfigBean field for field, and I extend it to say it mirrors the millisecond accessors too, so the two types stay documented as parallel.

The method placement follows the file's layout. In PopupAdConfigBean the new methods go at the end of the class, after the id accessors. In AdvanceConfigBean, getCreateOnMillis() sits right after the documented getCreateOn(), and getUpdateOnMillis() goes at the end of that class. Every method delegates to the same helper, so both beans behave identically.

A test should pin down these cases for both beans. A Double such as 1.6094592E12 gives 1609459200000. A Long such as 1609459200000L gives the same value without rounding. The numeric strings "1609459200000", " 1609459200000 " with surrounding spaces, and "1.6094592E12" all give 1609459200000. Null, an empty string, a blank string, "abc", a date-formatted string, Double.NaN, positive infinity and an unrelated object such as a Boolean all give UNKNOWN_TIME. A test should also check that setting createOn leaves getCreateOn() returning the very same instance. Finally, a test should serialize the model back with Gson and compare the JSON against the output before the change, to show that no new keys appear.

One edge case is worth recording. A server that genuinely sent -1 would be indistinguishable from the sentinel, but no real placement can have been created before the epoch, so this collision is harmless. Fractional values are truncated toward zero by longValue() and the double cast. For millisecond timestamps that loses less than one millisecond, which is acceptable.

@@ -1,6 +1,8 @@
 /*
  * Holds five int values (strengthVal, coins, remainTimes, type and level), a success flag and two
- * advert-placement records. The placement beans include Object-typed createOn and updateOn fields.
+ * advert-placement records. The placement beans include Object-typed createOn and updateOn fields,
+ * with getCreateOnMillis() and getUpdateOnMillis() reading them as epoch milliseconds (or
+ * UNKNOWN_TIME when a value is missing or not numeric).
  * The int fields are independent: setting remainTimes or coins changes nothing else, and no setter
  * rejects negative values. Both nested beans start as null, so readers must guard them before
  * dereferencing.
@@ -101,6 +103,49 @@
     }
 
     /**
+     * Returned by the createOn and updateOn millisecond accessors when the stored value is
+     * missing or cannot be read as a number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Reads a createOn or updateOn value as epoch milliseconds. Numbers (JSON numbers in Object
+     * fields usually arrive as Double) are truncated to long, and strings holding a whole or
+     * decimal number are parsed. Anything else, including null, blank text, NaN and infinity,
+     * gives UNKNOWN_TIME. Date-formatted strings are not interpreted.
+     */
+    private static long toEpochMillis(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return UNKNOWN_TIME;
+            }
+            return number.longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return UNKNOWN_TIME;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException notNumeric) {
+                    return UNKNOWN_TIME;
+                }
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
      * Same nine properties as AdvanceConfigBean below, yet a separate type that cannot be assigned
      * to it.
      */
@@ -112,7 +157,8 @@
         private boolean showFlag;
         private String advertScene;
         /**
-         * Object-typed, so the value keeps its runtime type and needs a type check before use.
+         * Object-typed, so the value keeps its runtime type and needs a type check before use;
+         * getCreateOnMillis() and getUpdateOnMillis() do that check and return epoch milliseconds.
          */
         private Object createOn;
         private Object updateOn;
@@ -190,10 +236,25 @@
         public void setId(String id) {
             this.id = id;
         }
-    }
-
-    /**
-     * Mirrors PopupAdConfigBean field for field, including createOn and updateOn typed as Object.
+
+        /**
+         * createOn as epoch milliseconds, or UNKNOWN_TIME when it is absent or not numeric.
+         */
+        public long getCreateOnMillis() {
+            return toEpochMillis(createOn);
+        }
+
+        /**
+         * updateOn as epoch milliseconds, or UNKNOWN_TIME when it is absent or not numeric.
+         */
+        public long getUpdateOnMillis() {
+            return toEpochMillis(updateOn);
+        }
+    }
+
+    /**
+     * Mirrors PopupAdConfigBean field for field, including createOn and updateOn typed as Object
+     * and their getCreateOnMillis() and getUpdateOnMillis() readers.
      */
     public static class AdvanceConfigBean {
 
@@ -254,6 +315,13 @@
             return createOn;
         }
 
+        /**
+         * createOn as epoch milliseconds, or UNKNOWN_TIME when it is absent or not numeric.
+         */
+        public long getCreateOnMillis() {
+            return toEpochMillis(createOn);
+        }
+
         public void setCreateOn(Object createOn) {
             this.createOn = createOn;
         }
@@ -281,5 +349,12 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * updateOn as epoch milliseconds, or UNKNOWN_TIME when it is absent or not numeric.
+         */
+        public long getUpdateOnMillis() {
+            return toEpochMillis(updateOn);
+        }
     }
 }
